When an emergency-service event arrives, one failing receiver hides it from everyone after it. If a registered listener throws, or a registered object is of the wrong type, the remaining listeners never hear about the barge status, callout info, nomadic 911 result, location permission prompt, web refresh or web info update. If the call manager throws, no listener hears at all.

Every receiver should get its chance at each event, manager first and listeners in their present order, whatever the others do. Failures must still be reported, once per event, after everyone has been tried.

The six Impl methods all end in the same shape: read `mListenerList.all`, walk it with a plain `for`, cast each object to `IEmergencyServiceListener` and call the matching callback. Four of them, for barge status, the nomadic result, the web refresh and the web info update, call `CmmSIPCallManager` on the line just before. Nothing inside the loop or around the manager call catches anything, so the first Throwable leaves the method.

The comment in the barge method admits this for one case: an object that is not an `IEmergencyServiceListener` causes a ClassCastException, which "stops the loop and is caught by the entry-point wrapper". The same holds for anything a callback throws by itself. The wrapper keeps the failure away from the caller, but it sits too far out to help the listeners that have not been reached yet.

That matters because the receivers are independent of each other. The history fragment, for instance, subscribes with an object built on `IEmergencyServiceListenerAdapter`, and it has no say in who registered before it. An error in some unrelated subscriber decides whether it learns that an emergency call's barge status has changed. For these events I consider that a plain defect in the fan-out.

Take a web refresh with `type` 2 and `value` 5, and three listeners A, B and C, where B throws an IllegalStateException. Under the present lines the manager receives (2, 5), A receives (2, 5), B throws, and C gets nothing. Under the new lines the manager, A, B and C are each called with (2, 5), and only then does B's exception leave the method. C no longer depends on B.

The manager case is worse. Suppose a nomadic check arrives with `success` true and a location that parses, and `onNotifyCheckNomadic911Result` on the manager throws. Today the method ends there and `mListenerList` is not even read, so no listener learns the result. With the change the listeners still receive true and the location, and the manager's exception surfaces afterwards.

I did consider leaving the manager out and guarding only the loops. A listener that queries the manager from its callback may find state the manager did not finish updating, which is an argument for stopping. But the listeners receive the event's values as arguments, so they have something correct to act on, and silence about an emergency event seems the poorer outcome. The manager therefore counts as the first receiver and gets the same treatment.

The obvious small fix is a try/catch in each loop that passes the Throwable straight to the thread's default uncaught-exception handler, which is probably what the entry-point wrapper does already. I don't want that. On Android the default handler commonly ends the process, so reporting B's failure in the middle of the loop could still prevent C from being called. It would also turn one report per event into one per failing listener.

So I keep the failures until the round is finished. The shared helper, `deliverToAll`, gathers each Throwable in a list, and when all receivers have been tried it rethrows the first. The wrapper then sees a single Throwable per event, the same one it would have seen before, since the first failure is the one that escapes today. Later failures are attached to it as suppressed exceptions, so they are not lost.

There is one trap in attaching them. Two receivers may throw the very same object, for example a constant exception, and the JVM rejects a Throwable that suppresses itself with an IllegalArgumentException. The helper compares by identity with `!==` before calling `addSuppressed`, which also takes care of the first element meeting itself in the list.

The cast belongs inside the guarded part. If it stayed outside, a foreign object in the list would still cut the loop short, which is exactly the case the barge comment describes. With the cast in the try block, such an object is passed over, its ClassCastException is kept for the final rethrow, and the listeners behind it are served. That comment becomes false, so its replacement lives beside the cast in the helper.

Order needs care too. Today the listener list is read after the manager call returns, so if the manager adds or removes a listener while handling the event, the loop probably reflects it. The helper keeps that sequence: manager call first, then `mListenerList.all`, then the loop. Reading the list up front would look tidier but could change who gets called.

I prefer one helper over six copies of the guarded loop, because the collecting and rethrowing is easy to get subtly wrong in one of them. The manager step is optional: callout info and the permission prompt have no manager call at present and must not gain one, so they pass only a listener lambda. The parsed messages are captured by the lambdas after their last assignment, so their values cannot shift beneath a callback.

When nobody throws, the list of failures is empty and the helper simply returns, so the closing log line of each Impl method is reached as it is now. When somebody throws, the rethrow skips that line, which is also what happens today. The callbacks keep their signatures and arguments, so existing subscribers need no change; the one thing they may notice is being called for events they used to miss.

A test should register three listeners with the middle one throwing, fire each of the six events, and check that the third is called with the right arguments and that the failure is reported once, after the third call. Further cases worth pinning down are a throwing manager with listeners still served, a foreign object in the list, two failures where the second ends up suppressed under the first, and two listeners throwing one shared instance.

@@ -38,16 +38,13 @@
             callId, bargeId, status
         )
         // Manager first, then listeners, with the barge ID and status values passed on unchanged.
-        CmmSIPCallManager.getInstance().onChangeBargeEmergencyCallStatus(callId, bargeId, status)
-
-        val listeners = mListenerList.all
-        // A registered object that is not an IEmergencyServiceListener throws ClassCastException
-        // here. That stops the loop and is caught by the entry-point wrapper.
-        for (obj in listeners) {
-            (obj as IEmergencyServiceListener).onChangeBargeEmergencyCallStatus(
-                callId, bargeId, status
-            )
-        }
+        deliverToAll(
+            managerCall = {
+                CmmSIPCallManager.getInstance()
+                    .onChangeBargeEmergencyCallStatus(callId, bargeId, status)
+            },
+            listenerCall = { it.onChangeBargeEmergencyCallStatus(callId, bargeId, status) }
+        )
         Logger2.e(TAG, "OnChangeBargeEmergencyCallStatusImpl end")
     }
 
@@ -64,13 +61,9 @@
         }
 
         // Unlike the other payload events, callout info is not passed to the manager.
-        val listeners = mListenerList.all
-        for (obj in listeners) {
-            (obj as IEmergencyServiceListener).onNotifyCalloutEmergencyInfo(
-                callId,
-                pb
-            )
-        }
+        deliverToAll(
+            listenerCall = { it.onNotifyCalloutEmergencyInfo(callId, pb) }
+        )
         Logger2.e(TAG, "OnNotifyCalloutEmergencyInfoImpl end")
     }
 
@@ -90,40 +83,33 @@
 
         // The success flag and the parsed location are delivered together, so a false result still
         // carries a parsed location message.
-        CmmSIPCallManager.getInstance().onNotifyCheckNomadic911Result(success, pb)
-
-        val listeners = mListenerList.all
-        for (obj in listeners) {
-            (obj as IEmergencyServiceListener).onNotifyCheckNomadic911Result(
-                success, pb
-            )
-        }
+        deliverToAll(
+            managerCall = {
+                CmmSIPCallManager.getInstance().onNotifyCheckNomadic911Result(success, pb)
+            },
+            listenerCall = { it.onNotifyCheckNomadic911Result(success, pb) }
+        )
         Logger2.e(TAG, "OnNotifyCheckNomadic911ResultImpl end")
     }
 
     private fun OnNotifyShowLocationPermissonSettingsImpl(show: Boolean) {
         Logger2.e(TAG, "OnNotifyShowLocationPermissonSettingsImpl begin , %b", show)
         // Only listeners are told; no manager call is made for this event.
-        val listeners = mListenerList.all
-        for (obj in listeners) {
-            (obj as IEmergencyServiceListener).onNotifyShowLocationPermissonSettings(
-                show
-            )
-        }
+        deliverToAll(
+            listenerCall = { it.onNotifyShowLocationPermissonSettings(show) }
+        )
         Logger2.e(TAG, "OnNotifyShowLocationPermissonSettingsImpl end")
     }
 
     private fun OnRefreshEmergencyByWebImpl(type: Int, value: Int) {
         Logger2.e(TAG, "OnRefreshEmergencyByWebImpl begin")
         // type and value are passed through as plain ints without any checking.
-        CmmSIPCallManager.getInstance().onRefreshEmergencyByWeb(type, value)
-
-        val listeners = mListenerList.all
-        for (obj in listeners) {
-            (obj as IEmergencyServiceListener).onRefreshEmergencyByWeb(
-                type, value
-            )
-        }
+        deliverToAll(
+            managerCall = {
+                CmmSIPCallManager.getInstance().onRefreshEmergencyByWeb(type, value)
+            },
+            listenerCall = { it.onRefreshEmergencyByWeb(type, value) }
+        )
         Logger2.e(TAG, "OnRefreshEmergencyByWebImpl end")
     }
 
@@ -158,69 +144,113 @@
 
         // The emergency info and its address detail are delivered as a pair, first to the manager
         // and then to each listener.
-        CmmSIPCallManager.getInstance().onUpdateEmergencyInfoByWeb(pb, addrProto)
-
+        deliverToAll(
+            managerCall = {
+                CmmSIPCallManager.getInstance().onUpdateEmergencyInfoByWeb(pb, addrProto)
+            },
+            listenerCall = { it.onUpdateEmergencyInfoByWeb(pb, addrProto) }
+        )
+        Logger2.e(TAG, "OnUpdateEmergencyInfoByWebImpl end")
+    }
+
+    protected fun OnChangeBargeEmergencyCallStatus(callId: String?, bargeId: Long, status: Int) {
+        try {
+            OnChangeBargeEmergencyCallStatusImpl(callId, bargeId, status)
+        } catch (t: Throwable) {
+            // Without a default handler the Throwable is discarded, so a failing listener never
+            // throws back to the caller.
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            handler?.uncaughtException(Thread.currentThread(), t)
+        }
+    }
+
+    protected fun OnNotifyCalloutEmergencyInfo(callId: String?, bs: ByteArray?) {
+        try {
+            OnNotifyCalloutEmergencyInfoImpl(callId, bs)
+        } catch (t: Throwable) {
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            handler?.uncaughtException(Thread.currentThread(), t)
+        }
+    }
+
+    protected fun OnNotifyCheckNomadic911Result(success: Boolean, bs: ByteArray?) {
+        try {
+            OnNotifyCheckNomadic911ResultImpl(success, bs)
+        } catch (t: Throwable) {
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            handler?.uncaughtException(Thread.currentThread(), t)
+        }
+    }
+
+    protected fun OnNotifyShowLocationPermissonSettings(show: Boolean) {
+        try {
+            OnNotifyShowLocationPermissonSettingsImpl(show)
+        } catch (t: Throwable) {
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            handler?.uncaughtException(Thread.currentThread(), t)
+        }
+    }
+
+    protected fun OnRefreshEmergencyByWeb(type: Int, value: Int) {
+        try {
+            OnRefreshEmergencyByWebImpl(type, value)
+        } catch (t: Throwable) {
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            handler?.uncaughtException(Thread.currentThread(), t)
+        }
+    }
+
+    protected fun OnUpdateEmergencyInfoByWeb(infoData: ByteArray?, protoData: ByteArray?) {
+        try {
+            OnUpdateEmergencyInfoByWebImpl(infoData, protoData)
+        } catch (t: Throwable) {
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            handler?.uncaughtException(Thread.currentThread(), t)
+        }
+    }
+
+    /**
+     * Hands one event to the manager, when managerCall is given, and then to each registered
+     * listener. A receiver that throws does not keep the event from the ones after it.
+     *
+     * Once every receiver has been tried, the first Throwable is rethrown so that the entry-point
+     * wrapper reports it. Reporting waits until then because the default handler may end the
+     * process. Later Throwables travel with the first one as suppressed exceptions.
+     */
+    private fun deliverToAll(
+        managerCall: (() -> Unit)? = null,
+        listenerCall: (IEmergencyServiceListener) -> Unit
+    ) {
+        val failures = ArrayList<Throwable>()
+        if (managerCall != null) {
+            try {
+                managerCall()
+            } catch (t: Throwable) {
+                failures.add(t)
+            }
+        }
+
+        // Read only after the manager call, so listeners added or removed by the manager while it
+        // handles the event are taken into account.
         val listeners = mListenerList.all
         for (obj in listeners) {
-            (obj as IEmergencyServiceListener).onUpdateEmergencyInfoByWeb(pb, addrProto)
-        }
-        Logger2.e(TAG, "OnUpdateEmergencyInfoByWebImpl end")
-    }
-
-    protected fun OnChangeBargeEmergencyCallStatus(callId: String?, bargeId: Long, status: Int) {
-        try {
-            OnChangeBargeEmergencyCallStatusImpl(callId, bargeId, status)
-        } catch (t: Throwable) {
-            // Without a default handler the Throwable is discarded, so a failing listener never
-            // throws back to the caller.
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), t)
-        }
-    }
-
-    protected fun OnNotifyCalloutEmergencyInfo(callId: String?, bs: ByteArray?) {
-        try {
-            OnNotifyCalloutEmergencyInfoImpl(callId, bs)
-        } catch (t: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), t)
-        }
-    }
-
-    protected fun OnNotifyCheckNomadic911Result(success: Boolean, bs: ByteArray?) {
-        try {
-            OnNotifyCheckNomadic911ResultImpl(success, bs)
-        } catch (t: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), t)
-        }
-    }
-
-    protected fun OnNotifyShowLocationPermissonSettings(show: Boolean) {
-        try {
-            OnNotifyShowLocationPermissonSettingsImpl(show)
-        } catch (t: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), t)
-        }
-    }
-
-    protected fun OnRefreshEmergencyByWeb(type: Int, value: Int) {
-        try {
-            OnRefreshEmergencyByWebImpl(type, value)
-        } catch (t: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), t)
-        }
-    }
-
-    protected fun OnUpdateEmergencyInfoByWeb(infoData: ByteArray?, protoData: ByteArray?) {
-        try {
-            OnUpdateEmergencyInfoByWebImpl(infoData, protoData)
-        } catch (t: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), t)
-        }
+            try {
+                // A registered object that is not an IEmergencyServiceListener throws
+                // ClassCastException here and is passed over like any other failing receiver.
+                listenerCall(obj as IEmergencyServiceListener)
+            } catch (t: Throwable) {
+                failures.add(t)
+            }
+        }
+
+        val first = failures.firstOrNull() ?: return
+        for (t in failures) {
+            // Receivers may throw one shared instance, and a Throwable cannot suppress itself.
+            if (t !== first) {
+                first.addSuppressed(t)
+            }
+        }
+        throw first
     }
 
     /**
